When the rename screen is recreated, for example on rotation, the name being typed is saved and read back, but the position within it is not. Any time the screen fills the input, the cursor jumps to the end of the text. Someone fixing a letter in the middle of a name loses their place and has to find it again. The cursor, or the highlighted range, should come back where it was when the saved text is put back. Any other text placed in the input, and state saved without a position, should still leave the cursor at the end.

The screen keeps half of what the user was doing. On save it writes the content of renameInputView under KEY_USER_TEXT, and onCreate reads that string into userText just before bindViews runs. The screen itself puts nothing about the selection into the bundle, so by the time the new instance exists, the position inside the name is no longer among the things it reads back.

The second half of the cause is setInputText. It finishes with setSelection(currentText.length()), whatever text it was given and whatever the reason for the call. That suits a freshly supplied name, since the user most likely wants to continue from its end. It is wrong for text the user was already in the middle of. The platform may restore some view state of its own, but any later call to setInputText would still send the cursor to the end, so I want the fix to hold at that point.

Take "Studio One" with the cursor after the third character when the device is rotated. Today the screen itself adds only the string to the bundle, and when setInputText receives it back, the selection is set to 10, the length of the text. With the change the bundle also carries 3 and 3, and the same call sets the selection to 3, 3. If "Studio" was highlighted, the saved pair is 0 and 6, and the highlight returns as a range instead of collapsing to a cursor at 10.

I could apply the saved selection directly in onCreate, next to where userText is read. That is too early: the line there only stores the string in a field and does not fill the input. The text is probably placed later by one of the observers, through setInputText, and the call would then overwrite whatever I had set. So onCreate should only remember the two positions, and setInputText should use them when the right text arrives.

The right text has to be recognised. setInputText takes only a String and probably serves the device name and generated names as well as the restored text. I compare its argument with userText and use the remembered positions only when they are equal. A different string goes to the end as before, and it leaves the positions waiting, in case another name is shown briefly before the restored one. An additional parameter would state the intent more openly, but it would push the decision onto callers elsewhere, and keeping the signature means they need no change.

The positions must work only once. After they are applied I reset both fields to NO_SELECTION, so a later call that happens to pass the same string puts the cursor at the end again. Without that reset, an old position could reappear long after the recreation it belonged to, which would be harder to understand than the present behaviour.

Missing and out-of-range values need care. A bundle written before this change has no selection keys, so getInt is given NO_SELECTION as its default, and setInputText then falls through to the end. The same happens if the view reports -1 because it has no selection when the state is saved. The view may also hold less text than was passed in, for instance through an input filter, so I limit both positions to the length read back from it. A saved 9 against a view holding 8 characters becomes 8, where an unchecked value would make setSelection throw.

I store start and end as two separate integers and do not reorder them. A selection can run backwards, with its start after its end, and setSelection accepts that. Both are written right beside the text, in the same block, so a bundle never has positions without the string they refer to. The existing key and its value stay as they are, so the saved text is still read in the same way.

For ordinary calls the result is the same as now: setSelection with two equal arguments places the cursor just as the single-argument form does. The comment on setInputText currently promises that the cursor always lands after the last character, so it has to describe the exception too. The listeners that use this class call closeScreen and scheduleLayoutUpdate or read the viewModel and stability fields, and none of those is involved.

A test should recreate the activity after typing "Studio One" and moving the cursor to 3, then check that both the text and the position come back, and do the same for a range such as 0 to 6. It should also pin down that a different string ends at its own length, that a second call with the same string goes to the end, and that a bundle holding only KEY_USER_TEXT behaves as it does today. What remains to be checked on a device is that the focus request on resume leaves the restored position alone.

@@ -74,6 +74,12 @@
    public static final int INITIAL_STATE = 0;
    public static final int stability = 0;
    /**
+    * Bundle keys for the selection inside the text stored under KEY_USER_TEXT.
+    */
+   private static final String KEY_SELECTION_START = "KEY_SELECTION_START";
+   private static final String KEY_SELECTION_END = "KEY_SELECTION_END";
+   private static final int NO_SELECTION = -1;
+   /**
     * Constructed with this activity and attached to the input view once, in bindViews.
     */
    public final RenameTextWatcher textWatcher = new RenameTextWatcher(this);
@@ -98,6 +104,12 @@
     */
    public boolean textChanged;
    public String userText;
+   /**
+    * Selection that belongs to userText, read in onCreate and used up by setInputText when that
+    * text is put back. Both are NO_SELECTION when there is nothing to restore.
+    */
+   private int restoredSelectionStart = NO_SELECTION;
+   private int restoredSelectionEnd = NO_SELECTION;
    public RenameViewModel viewModel;
 
    public RenameActivity() {
@@ -216,6 +228,13 @@
                                     // Restores text that onSaveInstanceState stored under the same
                                     // key.
                                     this.userText = bundle != null ? bundle.getString("KEY_USER_TEXT") : null;
+                                    // The selection is only remembered here; setInputText applies
+                                    // it once the text itself is back in the view.
+                                    if (bundle != null) {
+                                       this.restoredSelectionStart = bundle.getInt(KEY_SELECTION_START, NO_SELECTION);
+                                       this.restoredSelectionEnd = bundle.getInt(KEY_SELECTION_END, NO_SELECTION);
+                                    }
+
                                     bindViews();
                                     return;
                                  }
@@ -442,15 +461,21 @@
             throw null;
          }
 
-         bundle.putString("KEY_USER_TEXT", ((EditText) currentBinding.renameInputView).getText().toString());
+         EditText inputView = (EditText) currentBinding.renameInputView;
+         bundle.putString("KEY_USER_TEXT", inputView.getText().toString());
+         // The selection is stored with the text it refers to, so the user's place in the name
+         // survives recreation too.
+         bundle.putInt(KEY_SELECTION_START, inputView.getSelectionStart());
+         bundle.putInt(KEY_SELECTION_END, inputView.getSelectionEnd());
       }
 
    }
 
    /**
     * Replaces the input text and places the cursor after its last character; for "Studio" the
-    * selection lands at 6. The length is read back from the view after setText, so the cursor
-    * position matches the text the view actually holds.
+    * selection lands at 6. The exception is the first time the restored userText is put back: the
+    * selection saved with it is applied instead. The length is read back from the view after
+    * setText, so the selection always fits the text the view actually holds.
     */
    public final void setInputText(String text) {
       SharingBinding currentBinding = this.binding;
@@ -473,7 +498,21 @@
          throw null;
       }
 
-      ((EditText) currentBinding.renameInputView).setSelection(currentText.length());
+      int length = currentText.length();
+      int selectionStart = length;
+      int selectionEnd = length;
+      boolean hasRestoredSelection = this.restoredSelectionStart >= 0 && this.restoredSelectionEnd >= 0;
+      if (hasRestoredSelection && this.userText != null && this.userText.equals(text)) {
+         // The view may hold less text than was passed in, so both positions are limited to its
+         // length.
+         selectionStart = Math.min(this.restoredSelectionStart, length);
+         selectionEnd = Math.min(this.restoredSelectionEnd, length);
+         // Used once only; later calls place the cursor at the end again.
+         this.restoredSelectionStart = NO_SELECTION;
+         this.restoredSelectionEnd = NO_SELECTION;
+      }
+
+      ((EditText) currentBinding.renameInputView).setSelection(selectionStart, selectionEnd);
    }
 
 
